When a text of several paragraphs is painted with a shader brush, a gradient should run once across the whole text. Today that holds only for the first two paragraphs: from the third on, each paragraph is offset by the height of the one directly above it, so the gradient jumps back. Any local matrix on the brush's shader is also lost after the first paragraph, and the shader is left shifted, so reusing it starts the next painting in the wrong place. The brush should span all paragraphs, honour the shader's own matrix and leave that matrix unchanged afterwards.

The shader branch of the brush `paint` overload intends to treat the text as one surface. It adds up the paragraph heights, takes the largest paragraph width, and asks the brush for a single shader of that size. It then paints each paragraph with that shader, translates the canvas down by the paragraph's height, and gives the shader a local matrix that should cancel the canvas translation. The intent is right, but the matrix handling does not achieve it.

The central fault is `matrix.setTranslate(0f, -info.paragraph.getHeight())`. `setTranslate` replaces the whole matrix, so the shader is shifted only by the height of the paragraph just painted. The canvas, in contrast, accumulates its translations. The two agree for the first paragraph, where both are zero, and for the second, where the accumulated height is one paragraph's height. From the third paragraph on they diverge.

Take three paragraphs with heights 40, 60 and 50, and a vertical gradient. The shader is created for a height of 150. Under the present lines the paragraphs are painted with vertical shader shifts of 0, -40 and -60. The third paragraph sits 100 below the top of the text, yet its first row shows the gradient colour of position 60. It covers positions 60 to 110 of the gradient, repeats most of what the second paragraph already showed, and never reaches the last 40 units. The correct shifts are 0, -40 and -100.

The same call has a second consequence. The code reads the shader's local matrix into `matrix` before the loop, but the first `setTranslate` overwrites it without using it. If the brush's shader carries a horizontal translation of 30, the first paragraph is painted with that translation, while the second gets a matrix of (0, -40) and loses the 30. With the new code the second paragraph gets (30, -40), so the pattern lines up on both sides of the paragraph boundary.

The third consequence appears after painting. The loop also sets the matrix once after the last paragraph, so in the example above the shader is left with a shift of -50. That is harmless only if `createShader` builds a new shader on every call. `StaticShaderBrush` is constructed from a finished shader, so a brush of that kind probably returns the same object each time. On the next painting the first paragraph would then start at gradient position 50 instead of 0, and the picture would change between two identical calls.

The smallest repair would be to replace `setTranslate` with `postTranslate` on the same matrix. That would accumulate the shifts and keep the shader's own matrix, so it would fix the first two faults. It would still leave the shader shifted by the full text height at the end, and the correctness of each paragraph would depend on every earlier step of the loop. I prefer to compute each paragraph's matrix from two fixed inputs, namely the shader's matrix as the brush supplied it and the paragraph's `top`.

`top` is the right value because it is the paragraph's offset in whole-text coordinates. It should equal the sum of the heights above it, which is exactly the distance the canvas has moved when that paragraph is painted. I therefore place the shader before each paragraph rather than after it. The first paragraph needs no special case, because its `top` is zero and its matrix equals the brush's own.

The order of the two transformations matters. The shader's own matrix maps shader coordinates into the coordinates of the whole text, and the shift then maps those into the paragraph's coordinates. The shift must therefore be applied last, which is what `postTranslate` does. If the shader scales vertically by 2, the second paragraph in the example must map a shader position y to 2y - 40. Using `preTranslate` would give 2y - 80, and the pattern would break at the paragraph boundary.

For the restoration I keep the original matrix in `brushMatrix` and never modify it; a separate `paragraphMatrix` serves as the working copy. The original is set back in a `finally` block, because the shader may belong to the caller and should not stay shifted if a paragraph fails to paint. If the shader had no local matrix, `brushMatrix` stays the identity, and setting the identity gives the same picture as having none.

I move this work into `paintWithShaderBrush`, since the branch now has to measure, place, paint and restore. The colour overload and the shader branch contain the same walk over the paragraphs, with paint followed by a canvas translation. I put that walk into one private inline function, `paintParagraphsInOrder`, so that the order and the canvas movement are defined once. Both overloads keep their own `save` and `restore` around it, and the colour overload passes the same arguments to each paragraph as before.

The size given to `createShader` should not change. The width is still the largest `getWidth()` among the paragraphs, starting from zero. For the height I use the `height` property instead of adding the paragraph heights again. It should hold the bottom of the last laid-out paragraph, which is the same sum, and that equality is worth confirming when testing. I deliberately do not use the `width` property, because it is not necessarily the width of the widest paragraph, and a different width would stretch horizontal gradients.

I still create a new `StaticShaderBrush` for each paragraph. A paragraph may compare the brush it receives with the previous one and skip work when they match, so sharing one instance while its shader's matrix changes is a risk I have no reason to take. The signatures of both public overloads stay as they are, and the branch for brushes that are not shader brushes is unaffected. Two-paragraph texts whose shader has no matrix of its own look the same as today on the first painting.

A paragraph of zero height needs no extra handling. It moves neither the canvas nor the `top` of the next paragraph, so the following paragraph gets the same matrix. Under the present lines such a paragraph is actually harmful: with heights 40, 0 and 50, the third paragraph is painted with a shift of zero, and the gradient restarts from the top. With `top` at 40, the shift becomes -40, as it should be.

A test should use at least three paragraphs of different heights, because two cannot expose the accumulation fault and equal heights make a wrong shift harder to identify. It should record the shader's local matrix at each paragraph's painting and expect shifts equal to the negated tops. A second case should start with a shader that has its own scale and horizontal translation, and check that both survive in every paragraph. A third should paint twice with a brush that returns the same shader, and check that both paintings match and that the shader's matrix afterwards equals the one it started with.

@@ -5,13 +5,16 @@
  * didExceedMaxLines, width and placeholderRects are fixed afterwards. Placeholder rects are moved
  * into whole-text coordinates and padded with nulls to match the intrinsics' placeholder count.
  * The paint methods draw the stored paragraphs in order, moving the canvas down by each
- * paragraph's height.
+ * paragraph's height. A shader brush painted over several paragraphs is sized to the whole text
+ * and moved by each paragraph's top offset, so it runs on without a break from one paragraph to
+ * the next. The shader gets its own local matrix back afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package talnolor
 
 import android.graphics.Matrix
+import android.graphics.Shader
 import kotlin.math.ceil
 import kotlin.math.max
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -158,16 +161,17 @@
         // Save and restore undo the per-paragraph translations, so the caller's canvas ends as it
         // started.
         canvas.save()
-        for (index in 0..<paragraphInfoList.size) {
-            val paragraphInfo = paragraphInfoList[index]
-            paragraphInfo.paragraph.paint(canvas, color, shadow, textDecoration, drawStyle, 3)
-            // Moving down by this paragraph's height puts the next paragraph's origin at this
-            // one's bottom.
-            canvas.translate(0f, paragraphInfo.paragraph.getHeight())
+        paintParagraphsInOrder(canvas) { info ->
+            info.paragraph.paint(canvas, color, shadow, textDecoration, drawStyle, 3)
         }
         canvas.restore()
     }
 
+    /**
+     * Paints the text with a brush. With several paragraphs, a ShaderBrush covers the text as a
+     * whole instead of starting again in each paragraph. A local matrix already set on its shader
+     * applies to every paragraph and is unchanged when this returns.
+     */
     fun paint(
         canvas: DrawScope,
         brush: PaintBrush,
@@ -188,24 +192,32 @@
                 this, canvas, brush, alpha, shadow, textDecoration, drawStyle, 3
             )
         } else if (brush is ShaderBrush) {
-            // The shader is sized to the whole text: the widest paragraph's width by the sum of
-            // all heights.
-            var width = 0f
-            var height = 0f
-
-            for (index in 0 until paragraphInfoList.size) {
-                val info = paragraphInfoList[index]
-                height += info.paragraph.getHeight()
-                width = max(width, info.paragraph.getWidth())
-            }
-            val size = sizeOf(width, height)
-            // One shader is shared by all paragraphs and shifted up by the height already drawn,
-            // so the brush spans the whole text.
-            val shader = brush.createShader(size)
-            val matrix = Matrix()
-            shader.getLocalMatrix(matrix)
-            for (index in 0 until paragraphInfoList.size) {
-                val info = paragraphInfoList[index]
+            paintWithShaderBrush(canvas, brush, alpha, shadow, textDecoration, drawStyle)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Paints all paragraphs with one shader sized to the whole text: the widest paragraph's width
+     * by the total height.
+     */
+    private fun paintWithShaderBrush(
+        canvas: DrawScope,
+        brush: ShaderBrush,
+        alpha: Float,
+        shadow: TextShadow?,
+        textDecoration: TextDecoration?,
+        drawStyle: DrawStyle?,
+    ) {
+        val shader = brush.createShader(sizeOf(widestParagraphWidth(), height))
+        // The brush may return the same shader on every call, so the matrix it came with is kept
+        // here and set back after painting.
+        val brushMatrix = Matrix()
+        shader.getLocalMatrix(brushMatrix)
+        val paragraphMatrix = Matrix()
+        try {
+            paintParagraphsInOrder(canvas) { info ->
+                moveShaderUp(shader, brushMatrix, info.top, paragraphMatrix)
                 info.paragraph.paint(
                     canvas,
                     StaticShaderBrush(shader),
@@ -215,13 +227,46 @@
                     drawStyle,
                     3,
                 )
-                canvas.translate(0f, info.paragraph.getHeight())
-                // setTranslate replaces the matrix with a pure upward shift by this paragraph's
-                // height before the next paragraph is drawn.
-                matrix.setTranslate(0f, -info.paragraph.getHeight())
-                shader.setLocalMatrix(matrix)
-            }
-        }
-        canvas.restore()
+            }
+        } finally {
+            shader.setLocalMatrix(brushMatrix)
+        }
+    }
+
+    /**
+     * Sets the shader's local matrix to brushMatrix followed by an upward shift of top. This
+     * cancels the canvas translation of the paragraph at top, so the shader stays fixed to the
+     * whole text. The result is built in scratch; brushMatrix is only read.
+     */
+    private fun moveShaderUp(shader: Shader, brushMatrix: Matrix, top: Float, scratch: Matrix) {
+        scratch.set(brushMatrix)
+        // The shift comes last because it is measured in canvas units, not in shader units.
+        scratch.postTranslate(0f, -top)
+        shader.setLocalMatrix(scratch)
+    }
+
+    private fun widestParagraphWidth(): Float {
+        var widest = 0f
+        for (index in 0 until paragraphInfoList.size) {
+            widest = max(widest, paragraphInfoList[index].paragraph.getWidth())
+        }
+        return widest
+    }
+
+    /**
+     * Calls paintParagraph for each paragraph from top to bottom, with the canvas origin at that
+     * paragraph's top. The canvas stays translated, so callers save and restore it.
+     */
+    private inline fun paintParagraphsInOrder(
+        canvas: DrawScope,
+        paintParagraph: (ParagraphInfo) -> Unit,
+    ) {
+        for (index in 0 until paragraphInfoList.size) {
+            val info = paragraphInfoList[index]
+            paintParagraph(info)
+            // Moving down by this paragraph's height puts the next paragraph's origin at this
+            // one's bottom.
+            canvas.translate(0f, info.paragraph.getHeight())
+        }
     }
 }
